The result of creating a linkage holds its added and refused outputs and conditions in separate lists, and any of those lists may be null. A screen that only wants to say "partly created, 2 of 5 items refused" has to fetch all four lists, null-check each and add up the sizes itself. The event should answer directly whether the server refused anything, how many outputs and conditions it refused, and how many it added. A missing list counts as zero. The separate delete failures stay out of these numbers, and the existing getters keep returning what they return today.

The event keeps the outcome of a creation in two maps, one for outputs and one for conditions, and each map separates what was added from what the server refused. Four getters pull the single lists out. getLinkageOutputAddFailList, for instance, gives null when linkageOutputMap is null and otherwise whatever the map holds under Linkage.SET_LINKAGE_OUTPUT_ADD_FAILLIST, which can be null too. The comment on the getters says as much and tells callers to null-check before iterating.

That suits code that wants the items themselves, such as the payload handling that passes the added outputs to a DAO. It suits a caller with a simpler question less well: did everything go in, and if not, how much was left out? The answer is spread over two kinds of item and two outcomes, so one number takes two getters and two null checks, and a full "added versus refused" summary takes four of each. Forgetting the condition side is an easy slip, and it would make a partly refused linkage look complete.

I want the event to do this sum, because it already knows which lists belong together. Three questions cover it: countAddFail for the refused items, countAdded for the accepted ones, and hasAddFail for the plain yes or no. hasAddFail is defined as countAddFail being above zero, so the two can never disagree. All of them read through the existing getters and not the maps, which keeps each Linkage key in one place. A small private sizeOf takes a List of any element type, since conditions and outputs have different classes.

The obvious alternative is to make the four getters return empty lists in place of null. That would make the sums easy for callers too, but it changes what existing callers receive: the API classes hand these lists on to listeners, and some code probably tells null from empty. Storing totals when the maps are set is no better, because the maps are mutable and handed in from outside, so a stored number could go stale. Computing on each call costs a few map lookups and always matches the current contents.

Take a reply with two conditions and one output added, no refused conditions list, and two refused outputs. Today getLinkageOutputAddFailList returns a list of size 2, the condition counterpart returns null, and the caller must combine them. With the new methods countAddFail gives 0 + 2 = 2, countAdded gives 2 + 1 = 3, and hasAddFail is true. For an event on which neither map was ever set, the four getters still return null, both counts are 0 and hasAddFail is false.

That second case needs a word of warning. A request that failed outright may well arrive with no maps at all, and hasAddFail then says false although nothing was created. The method speaks only about refused items, not about the success of the call, so its comment has to say that it does not replace checking the result code. An empty refused list gives the same answer as a missing one, which is what a summary wants.

deleteMap also holds failure lists, of LinkageFail entries keyed by name. I leave them out of the count. I can't tell from here whether such an entry ever describes an item that also sits in a refused list, and including them could count one refusal twice. The field comment should state the exclusion so that nobody assumes the number covers every failure. The comment on the getters should point to the counts, and the class comment should mention that a creation can be partly refused.

I choose count and has over get and is prefixes so that these derived values do not look like stored properties to anything that inspects bean getters. A test should pin down the mixed reply above, an event with no maps, maps present without the fail keys, an empty fail list, and a refusal on the condition side only. It should also check that a filled deleteMap leaves countAddFail at 0 and that the list getters still return null for missing lists.

@@ -17,6 +17,9 @@
 /**
  * Result of creating a linkage: the linkage, and its outputs and conditions split into lists
  * under the Linkage.SET_LINKAGE_* names (added, and refused by the server).
+ * <p>
+ * A creation can be partly refused: hasAddFail tells whether it was, and countAdded and
+ * countAddFail tell how many outputs and conditions ended up on each side.
  */
 public class AddLinkageEvent extends BaseEvent {
     private Linkage linkage;
@@ -24,7 +27,8 @@
     private Map<String, List<LinkageCondition>> linkageConditionMap;
     /**
      * Failure lists keyed by name, stored and returned unchanged; no method in this class reads a
-     * key from this map.
+     * key from this map, and countAddFail leaves its entries out because they may describe items
+     * that are already in the refused lists.
      */
     private Map<String, List<LinkageFail>> deleteMap;
     private List<String> exitList;
@@ -82,7 +86,8 @@
 
     /**
      * Each of these four getters returns null when its map was never set or holds no list under
-     * the key, so callers must null-check before iterating.
+     * the key, so callers must null-check before iterating. Callers that only need numbers can use
+     * countAdded and countAddFail, which take a missing list as empty.
      */
     public List<LinkageCondition> getLinkageConditionAddList() {
         return linkageConditionMap == null ? null : linkageConditionMap.get(Linkage.SET_LINKAGE_CONDITION_ADDLIST);
@@ -99,4 +104,33 @@
     public List<LinkageOutput> getLinkageOutputAddFailList() {
         return linkageOutputMap == null ? null : linkageOutputMap.get(Linkage.SET_LINKAGE_OUTPUT_ADD_FAILLIST);
     }
+
+    /**
+     * Whether the server refused at least one output or condition. Missing lists count as nothing
+     * refused, so a false here does not replace checking the result code.
+     */
+    public boolean hasAddFail() {
+        return countAddFail() > 0;
+    }
+
+    /**
+     * Number of conditions and outputs the server refused, taken from the two fail lists.
+     */
+    public int countAddFail() {
+        return sizeOf(getLinkageConditionAddFailList()) + sizeOf(getLinkageOutputAddFailList());
+    }
+
+    /**
+     * Number of conditions and outputs the server added, taken from the two add lists.
+     */
+    public int countAdded() {
+        return sizeOf(getLinkageConditionAddList()) + sizeOf(getLinkageOutputAddList());
+    }
+
+    /**
+     * Size of a list read from one of the maps, 0 when the reply did not carry that list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
